The video encoding pass drops the end of every recording. Each captured frame gets exactly one chance to pull one buffer out of the codec, and nothing happens after the last frame. Output the encoder still holds is never written to the muxer. Encoders normally run a few frames behind, and the format-change step uses up one of those chances, so the final frames of every clip are lost. When the frame loop finishes, the encoder should be flushed properly: leftover frames fed, end of stream signalled, and all remaining output written before completion is reported.

The runnable walks over the captured NV21 frames. Each pass wraps a frame as a YuvImage, queues it on the VideoEncoder, and then, on the same pass, polls one frame back. It converts that frame, feeds it to the codec with a 200 ms wait for an input buffer, and calls dequeueOutputBuffer exactly once, also with a 200 ms timeout. Whatever that single call returns is handled: a try-again-later log, a format change that calls addTrack, an unexpected negative index, or one real buffer that is written and released. Then the pass ends. After the last frame the method logs "encode finish", posts EncodeTimeoutTask with false and tracks the elapsed time. Nothing in between touches the codec again.

That is the gap. A MediaCodec encoder is a pipeline. It accepts input well before the matching output is ready, and the first output event is normally INFO_OUTPUT_FORMAT_CHANGED (-2) rather than data. Take a clip of 30 frames where every input dequeue succeeds. There are 30 output attempts. One goes to the format change, so at most 29 encoded buffers can reach the muxer, and in practice fewer. Every -1 (no output within 200 ms) while the encoder warms up is an attempt lost for good. With a latency of a few frames, those last few frames are sitting inside the codec when the loop ends. No end-of-stream is ever queued, so the codec has no reason to emit them, and the recording that gets uploaded is short at the end.

The fix I want has two parts, and they belong to this runnable's own job of turning the frame array into muxed video. Inside the loop I keep the per-frame behaviour exactly as it is: one feed, one output step. After the loop I add a flush phase. It feeds anything still in frameQueue, queues an empty input buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM, and keeps draining output until the buffer carrying that flag comes back. Only after that does the method fall through to the existing "encode finish" logging, the EncodeTimeoutTask post and the tracker call, which keep their order and their arguments.

One alternative the code suggests is to make the per-frame step drain in a loop until dequeueOutputBuffer reports -1. I reject it. Every such loop would end with a full 200 ms timeout, which adds 200 ms to every frame. It would also log "No output from encoder available" as an error once per frame, and it would change the pacing of the main loop for no gain, because the tail problem exists only at the end. Another alternative is to leave the tail to whatever stops the encoder elsewhere. But this runnable is the only code I can vouch for that owns the codec after the last frame, and reporting completion through EncodeTimeoutTask while output is still stuck is exactly the weakness.

To avoid writing the conversion, feeding and draining code twice, I pull it into private helpers. feedFrame does the convertFrame call, the input dequeue, the put and the queueInputBuffer with the same 200,000 µs timeout, and advances frameIndex only on success, exactly as today. drainOneOutput performs one dequeueOutputBuffer with the same timeout and the same branches and log texts. It returns whether the step produced nothing, made progress, or delivered the end-of-stream buffer. The presentation-time formula moves into presentationTimeUs so the end-of-stream buffer uses the same clock as the frames. The StringWriter-based stack trace logging becomes logEncodeError so the loop and the flush report failures identically. The comments that used to sit inline move with the code they describe.

The flag check in drainOneOutput must only read bufferInfo.flags when the returned index is non-negative, because the info is not filled for the negative status codes. The end-of-stream buffer usually has size 0. That means it goes through the existing zero-size branch, which only releases it, and the flag is inspected after release. A non-empty final buffer is written first and then recognised. The same helper runs inside the loop, where no end-of-stream has been queued yet, so its new return value is simply ignored there and nothing changes for the frames.

The flush loop needs a bound. If the codec never returns the flagged buffer, for instance because it fails quietly, an unbounded loop would hang the encoding thread, and EncodeTimeoutTask with false would never be posted. I count consecutive empty results (-1 or an unexpected negative index) and give up after ten, resetting the counter whenever a buffer or a format change arrives. At 200 ms per empty wait, that caps the idle time at about two seconds before logging that end of stream was not reached and moving on.

The flush must not run in states where the loop itself would not have touched the codec. It is skipped unless encoding and started are both true and codec and muxer are non-null, mirroring the guards the loop uses. It is also skipped when finishing is already set. In that state something else is probably already closing the encoder, and a second end-of-stream could make queueInputBuffer throw. Whether the stop path inside VideoEncoder also queues an end-of-stream when finishing is false still has to be checked. If it does, the two need to agree, but a duplicate there would surface as a logged exception rather than a crash, because the whole flush sits in a try that catches Exception.

If no input buffer is available for the end-of-stream marker within 200 ms, the flush logs an error and returns. The trailing frames are then lost as they are today, but the method still posts its completion task and tracks the time. Leftover frames in frameQueue are rare, since every pass queues one and polls one. They only appear if frames were queued by another producer. Each leftover frame gets one feed and one drain step, like a normal pass, before the marker goes in.

An example with the new lines: 30 frames, all inputs accepted, so frameIndex ends at 30. The end-of-stream buffer gets presentationTimeUs of 30 × 1,000,000 / 30 + 132 = 1,000,132 µs, just after the last frame at 29 × 1,000,000 / 30 + 132 = 966,798 µs. Today the clip's muxed samples stop wherever the last single output step happened to land. With the flush, the drain keeps pulling until the flagged buffer arrives, so all 30 encoded frames reach writeSampleData.

A case where input dequeues time out: say frames 10 and 11 were not fed, so frameIndex ends at 28. The marker's time is then 28 × 1,000,000 / 30 + 132 = 933,465 µs. That still follows the last fed frame, which was stamped with index 27, because timestamps only advance with accepted input. A case where encoding never started: the loop does nothing with the codec, and the flush returns at its guard without queueing anything, so the visible behaviour is the same as now.

One caller-visible change: the duration string sent as facepage_ytvideo_encoder_finish now includes the flush time, since the start time is taken before the loop and the flush runs before tracking. I update the comment on that start time and the file's header comment, which both describe the end of the run, so neither stays false. EncodeTimeoutTask is still posted with false on the UI thread, only later.

A test should feed a fake or instrumented codec that delays output by a few frames and assert that every fed frame reaches the muxer. It should check that the end-of-stream buffer is queued exactly once with the timestamp derived from frameIndex, and that the flush gives up after ten empty polls when the flagged buffer never comes. It should also confirm that nothing is queued when started is false or finishing is true, and that EncodeTimeoutTask with false is still posted in every one of those paths.

@@ -3,8 +3,9 @@
  * hands control back to the UI thread. Each frame in yuvFrames is wrapped as a YuvImage and pushed
  * onto the VideoEncoder's queue, waking any waiter through its latch. The same loop pass then
  * pulls one frame back off, converts it, feeds it to the MediaCodec and drains at most one output
- * buffer into the muxer. After the loop it posts EncodeTimeoutTask with false and tracks the
- * elapsed time.
+ * buffer into the muxer. After the loop it flushes the encoder: frames still queued are fed, end
+ * of stream is signalled and the remaining output is drained into the muxer. Only then does it
+ * post EncodeTimeoutTask with false and track the elapsed time.
  */
 package app.face.callback;
 
@@ -28,6 +29,14 @@
 
 public class EncodeVideoRunnable implements Runnable {
     public final FaceRecordFragment fragment;
+
+    // Outcomes of a single output drain step.
+    private static final int DRAIN_EMPTY = 0;
+    private static final int DRAIN_PROGRESS = 1;
+    private static final int DRAIN_END_OF_STREAM = 2;
+
+    // Consecutive empty drain steps (200 ms each) tolerated while waiting for end of stream.
+    private static final int MAX_EMPTY_DRAINS = 10;
 
     public EncodeVideoRunnable(FaceRecordFragment faceRecordFragment) {
         this.fragment = faceRecordFragment;
@@ -40,7 +49,8 @@
         FaceRecordFragment fragment2 = this.fragment;
         Objects.requireNonNull(fragment2);
         WLogger.i(str, "encodeVideo");
-        // Start time for the duration string sent to the tracker after encoding.
+        // Start time for the duration string sent to the tracker after encoding and the final
+        // flush.
         long currentTimeMillis = System.currentTimeMillis();
         int rotation = FaceConfig.rotation;
         int i = fragment2.previewWidth;
@@ -107,74 +117,13 @@
                         }
                         if (poll != null) {
                             try {
-                                // convertFrame gets the encoder's static frameWidth and
-                                // frameHeight, not the preview size used to build the YuvImage.
-                                byte[] convertFrame = videoEncoder2.convertFrame(VideoEncoder.frameWidth, VideoEncoder.frameHeight, poll);
-                                // Waits up to 200,000 µs (200 ms) for an input buffer; on timeout
-                                // this frame is not fed and frameIndex does not advance, but the
-                                // output drain below still runs.
-                                int dequeueInputBuffer = videoEncoder2.codec.dequeueInputBuffer(200000);
-                                // Presentation time in microseconds at 30 frames per second plus a
-                                // 132 µs offset: frameIndex 3 gives 3,000,000 / 30 + 132 =
-                                // 100,132.
-                                long frameIndex = ((videoEncoder2.frameIndex * 1000000L) / 30) + 132;
-                                if (dequeueInputBuffer >= 0) {
-                                    ByteBuffer inputBuffer = videoEncoder2.codec.getInputBuffer(dequeueInputBuffer);
-                                    inputBuffer.clear();
-                                    inputBuffer.put(convertFrame);
-                                    videoEncoder2.codec.queueInputBuffer(dequeueInputBuffer, 0, convertFrame.length, frameIndex, 0);
-                                    videoEncoder2.frameIndex++;
-                                }
-
-                                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                                int dequeueOutputBuffer = videoEncoder2.codec.dequeueOutputBuffer(bufferInfo, 200000);
-                                // -1 is MediaCodec.INFO_TRY_AGAIN_LATER: no output within 200 ms
-                                // and nothing to release.
-                                if (dequeueOutputBuffer == -1) {
-                                    WLogger.e(VideoEncoder.TAG, "No output from encoder available");
-                                } else if (dequeueOutputBuffer == -2) {
-                                    videoEncoder2.addTrack(VideoEncoder.TrackType.VideoType, videoEncoder2.codec.getOutputFormat());
-                                } else if (dequeueOutputBuffer < 0) {
-                                    WLogger.e(VideoEncoder.TAG, "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer);
-                                } else if (bufferInfo.size != 0) {
-                                    ByteBuffer outputBuffer = videoEncoder2.codec.getOutputBuffer(dequeueOutputBuffer);
-                                    if (outputBuffer != null) {
-                                        // Position and limit narrow the buffer to the encoded
-                                        // bytes that bufferInfo reports.
-                                        outputBuffer.position(bufferInfo.offset);
-                                        outputBuffer.limit(bufferInfo.offset+bufferInfo.size);
-                                        WLogger.d(VideoEncoder.TAG, "media muxer write video data outputindex "+videoEncoder2.frameIndex);
-                                        // The write is synchronized on the muxer object itself, so
-                                        // other code locking it cannot interleave with this
-                                        // sample.
-                                        synchronized (videoEncoder2.muxer) {
-                                            videoEncoder2.muxer.writeSampleData(videoEncoder2.trackIndex,outputBuffer,bufferInfo);
-                                        }
-                                    } else {
-                                        WLogger.e(VideoEncoder.TAG, "encoderOutputBuffer " + dequeueOutputBuffer + " was null");
-                                    }
-                                    // Every dequeued output index goes back to the codec, even
-                                    // when its buffer was null, so the codec does not run out of
-                                    // output buffers.
-                                    videoEncoder2.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                                    WLogger.d(VideoEncoder.TAG, "videoEncoder releaseOutputBuffer");
-                                } else {
-                                    // Zero-size output carries no data and is only released.
-                                    videoEncoder2.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                                }
+                                feedFrame(videoEncoder2, poll);
+                                // One output step per pass keeps the loop paced by the input;
+                                // whatever the codec still holds is drained by flushEncoder once
+                                // the loop ends.
+                                drainOneOutput(videoEncoder2);
                             } catch (Exception e3) {
-                                StringWriter stringWriter = new StringWriter();
-                                PrintWriter printWriter = new PrintWriter(stringWriter);
-                                e3.printStackTrace(printWriter);
-                                String stringWriter2 = stringWriter.toString();
-                                try {
-                                    stringWriter.close();
-                                    printWriter.close();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                WLogger.e(VideoEncoder.TAG, stringWriter2);
-                                e3.printStackTrace();
+                                logEncodeError(e3);
                             }
                         }
                     }
@@ -182,6 +131,9 @@
             }
             fragment2.frameCount++;
         }
+        // The codec runs a few frames behind its input, so the tail of the recording is still
+        // inside it here; flush it before reporting the encode as finished.
+        flushEncoder(fragment2.videoEncoder);
         WLogger.d(str, "encode finish");
         WLogger.d(str, "onEncodeFinish");
         FaceRecordFragment fragment3 = this.fragment;
@@ -195,4 +147,122 @@
         Objects.requireNonNull(instance);
         AuthSdk.tracker.track(null, "facepage_ytvideo_encoder_finish", str2, null);
     }
+
+    // Presentation time in microseconds at 30 frames per second plus a 132 µs offset: frameIndex 3
+    // gives 3,000,000 / 30 + 132 = 100,132.
+    private static long presentationTimeUs(VideoEncoder videoEncoder2) {
+        return ((videoEncoder2.frameIndex * 1000000L) / 30) + 132;
+    }
+
+    private void feedFrame(VideoEncoder videoEncoder2, YuvImage poll) throws Exception {
+        // convertFrame gets the encoder's static frameWidth and frameHeight, not the preview size
+        // used to build the YuvImage.
+        byte[] convertFrame = videoEncoder2.convertFrame(VideoEncoder.frameWidth, VideoEncoder.frameHeight, poll);
+        // Waits up to 200,000 µs (200 ms) for an input buffer; on timeout this frame is not fed
+        // and frameIndex does not advance.
+        int dequeueInputBuffer = videoEncoder2.codec.dequeueInputBuffer(200000);
+        long frameIndex = presentationTimeUs(videoEncoder2);
+        if (dequeueInputBuffer >= 0) {
+            ByteBuffer inputBuffer = videoEncoder2.codec.getInputBuffer(dequeueInputBuffer);
+            inputBuffer.clear();
+            inputBuffer.put(convertFrame);
+            videoEncoder2.codec.queueInputBuffer(dequeueInputBuffer, 0, convertFrame.length, frameIndex, 0);
+            videoEncoder2.frameIndex++;
+        }
+    }
+
+    private int drainOneOutput(VideoEncoder videoEncoder2) throws Exception {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int dequeueOutputBuffer = videoEncoder2.codec.dequeueOutputBuffer(bufferInfo, 200000);
+        // -1 is MediaCodec.INFO_TRY_AGAIN_LATER: no output within 200 ms and nothing to release.
+        if (dequeueOutputBuffer == -1) {
+            WLogger.e(VideoEncoder.TAG, "No output from encoder available");
+            return DRAIN_EMPTY;
+        } else if (dequeueOutputBuffer == -2) {
+            videoEncoder2.addTrack(VideoEncoder.TrackType.VideoType, videoEncoder2.codec.getOutputFormat());
+            return DRAIN_PROGRESS;
+        } else if (dequeueOutputBuffer < 0) {
+            WLogger.e(VideoEncoder.TAG, "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer);
+            return DRAIN_EMPTY;
+        }
+        if (bufferInfo.size != 0) {
+            ByteBuffer outputBuffer = videoEncoder2.codec.getOutputBuffer(dequeueOutputBuffer);
+            if (outputBuffer != null) {
+                // Position and limit narrow the buffer to the encoded bytes that bufferInfo
+                // reports.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset+bufferInfo.size);
+                WLogger.d(VideoEncoder.TAG, "media muxer write video data outputindex "+videoEncoder2.frameIndex);
+                // The write is synchronized on the muxer object itself, so other code locking it
+                // cannot interleave with this sample.
+                synchronized (videoEncoder2.muxer) {
+                    videoEncoder2.muxer.writeSampleData(videoEncoder2.trackIndex,outputBuffer,bufferInfo);
+                }
+            } else {
+                WLogger.e(VideoEncoder.TAG, "encoderOutputBuffer " + dequeueOutputBuffer + " was null");
+            }
+            // Every dequeued output index goes back to the codec, even when its buffer was null,
+            // so the codec does not run out of output buffers.
+            videoEncoder2.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+            WLogger.d(VideoEncoder.TAG, "videoEncoder releaseOutputBuffer");
+        } else {
+            // Zero-size output carries no data and is only released.
+            videoEncoder2.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+        }
+        // The end-of-stream flag only comes back after flushEncoder has queued it.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return DRAIN_END_OF_STREAM;
+        }
+        return DRAIN_PROGRESS;
+    }
+
+    private void flushEncoder(VideoEncoder videoEncoder2) {
+        // Only flush a codec the loop itself would have fed; a finishing encoder is being closed
+        // elsewhere and must not receive a second end of stream.
+        if (!videoEncoder2.encoding || !videoEncoder2.started || videoEncoder2.finishing
+                || videoEncoder2.codec == null || videoEncoder2.muxer == null) {
+            WLogger.d(VideoEncoder.TAG, "Skip encoder flush");
+            return;
+        }
+        try {
+            YuvImage poll;
+            while ((poll = videoEncoder2.frameQueue.poll()) != null) {
+                feedFrame(videoEncoder2, poll);
+                drainOneOutput(videoEncoder2);
+            }
+            int dequeueInputBuffer = videoEncoder2.codec.dequeueInputBuffer(200000);
+            if (dequeueInputBuffer < 0) {
+                WLogger.e(VideoEncoder.TAG, "No input buffer for end of stream");
+                return;
+            }
+            videoEncoder2.codec.queueInputBuffer(dequeueInputBuffer, 0, 0, presentationTimeUs(videoEncoder2), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            int emptyDrains = 0;
+            while (emptyDrains < MAX_EMPTY_DRAINS) {
+                int result = drainOneOutput(videoEncoder2);
+                if (result == DRAIN_END_OF_STREAM) {
+                    WLogger.d(VideoEncoder.TAG, "encoder reached end of stream");
+                    return;
+                }
+                emptyDrains = result == DRAIN_EMPTY ? emptyDrains + 1 : 0;
+            }
+            WLogger.e(VideoEncoder.TAG, "encoder did not reach end of stream");
+        } catch (Exception e3) {
+            logEncodeError(e3);
+        }
+    }
+
+    private static void logEncodeError(Exception e3) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e3.printStackTrace(printWriter);
+        String stringWriter2 = stringWriter.toString();
+        try {
+            stringWriter.close();
+            printWriter.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        WLogger.e(VideoEncoder.TAG, stringWriter2);
+        e3.printStackTrace();
+    }
 }
